Cached chunk info for spawn checks goes stale as soon as something is built nearby. When a structure or one of the "friend-like" entities appears close to a chunk whose info was already computed, that chunk still reports no structure. It only catches up when the periodic refresh marks every cached entry stale, which can take a long time. Code that places or removes things needs a way to refresh just the affected chunks of one world right away. It should also learn how many entries were refreshed, without clearing the whole cache or touching other worlds.

Today a `ChunkInfo` is recomputed only when its `needsUpdate` flag is set. `updateChunkInfo` runs the spawn, biome and structure checks once and then clears the flag. The only thing that sets the flag again after construction is `serverTick`, and it does so for every cached entry in every world when `ModContext.kTick % 1202 == 0`. The only other lever is `clear()`, which throws away both caches and the prebuild records as well.

The weakness shows in `hasStructure`. It is the result of `findEntityOfClasses` over a box that reaches 48 blocks out from the chunk centre. If a structure is placed and the chunk info was computed a moment before, the cached value stays wrong until the next 1202-tick boundary. The same applies to `spawnable` and the biome checks. They read through `region`, which covers the chunk centre plus or minus `RANGE`.

Structure placement already happens in the program. `LibraryStructure` and `SandstarVolcano` mark areas and record blocks through `PrebuildRecord`, so a placement site knows the world and the position. The missing piece is a targeted invalidation: mark stale only the cached infos of one world near a position, and leave everything else alone.

I considered two alternatives the code suggests. One is to make `serverTick` run more often. That makes every entry in every world recompute more often, and each update is costly. The other is to call `clear()`. That also drops `PrebuildRecord.chunks` and `lastAccessed`, which hold pending block changes, so it is far too blunt. Setting `needsUpdate` on a chosen subset fits best, because the lazy recompute in `updateChunkInfo` already does the rest.

I will add `invalidateChunkInfos(World, int posX, int posZ, int range)`. It walks `chunkInfos`, keeps entries where `ModUtil.isSameWorld` matches, and marks those whose `chunkX`/`chunkZ` lie in the chunk range covering `posX ± range` and `posZ ± range`. It returns how many entries it marked.

The chunk range is computed with `>> 4` on the shifted block coordinates, exactly as `markArea` does. That keeps the meaning of "within range blocks" consistent across the file. A range of 0 marks only the chunk containing the position. A negative range is clamped to 0, so a caller cannot get an empty or inverted range by accident.

I will also add a `BlockPos` overload with a default range. The default is the structure search reach. To keep it from drifting away from `updateChunkInfo`, the literal 48 there becomes a named constant, `STRUCTURE_SEARCH_RANGE`, used both for `vertExt` and for the default.

Is 48 enough? A chunk whose centre is within 48 blocks of the position on each axis has its nearest column at most about 40 blocks away. That chunk therefore falls inside the block range `±48`. The chunk-based range is a superset of the chunks whose search box can contain the position, and it also covers the narrower 32-block biome region. Marking a few extra chunks only costs one extra recompute each, which is harmless.

Some examples, with range 48 at x = 20, z = -5:
- startX is -28 >> 4 = -2 and endX is 68 >> 4 = 4.
- startZ is -53 >> 4 = -4 and endZ is 43 >> 4 = 2.
- So cached infos of that world in chunks x -2..4 and z -4..2 (up to 49 chunks) become stale.
- With range 0 at the same position, only chunk (1, -1) is marked.

Under the present lines, all of those entries would keep their old `hasStructure` until the tick counter reached a multiple of 1202. Entries of other worlds at the same chunk coordinates are skipped under the new method, because the world check comes first.

Nothing existing changes behaviour. `addChunkInfo`, `updateChunkInfo` and `serverTick` keep their logic, and the structure box is still 48 blocks because the constant holds that value. Two comments need mending: the comment in `updateChunkInfo` wrongly names `tick()` and mentions only the periodic refresh as resetting the flag, and the class comment should mention the finer-grained option beside `clear()`.

The method does not recompute anything itself; it only sets flags. Whoever calls `updateChunkInfo` next does the work, so calling it from a placement path stays cheap. Wiring it into `LibraryStructure` and `SandstarVolcano` is probably the natural follow-up, but that belongs in those files.

A test should create infos through `addChunkInfo` in two worlds and run `updateChunkInfo` so the flags are cleared. It should then check that invalidating around a position marks only same-world entries inside the computed chunk range. It should also check the returned count, that range 0 touches only the containing chunk, and that a negative range behaves like 0.

@@ -17,7 +17,8 @@
 
 /**
  * Holds static caches of chunk info and prebuild records, shared by every world; call clear() when
- * those caches must start over.
+ * those caches must start over, or invalidateChunkInfos() when something near a cached chunk
+ * changed and only those chunk infos should be recomputed.
  */
 public final class Prebuild {
 
@@ -112,6 +113,12 @@
 	public static final List<ChunkInfo> chunkInfos = new ArrayList<ChunkInfo>();
 
 	/**
+	 * How far in blocks the structure search of a chunk info reaches from the chunk centre, and
+	 * the default range used when invalidating chunk infos around a position.
+	 */
+	public static final int STRUCTURE_SEARCH_RANGE = 48;
+
+	/**
 	 * Finds the chunkinfo for the chunk at the given position, creating one
 	 * if none exists yet in this world, and adds it to arr.
 	 *
@@ -143,7 +150,8 @@
 	 * Updates a ChunkInfo if necessary
 	 */
 	public static void updateChunkInfo(ChunkInfo ci) {
-		// Does the costly checks only once per invalidation; tick() sets the flag again.
+		// Does the costly checks only once per invalidation; serverTick() sets the flag again for
+		// every entry, invalidateChunkInfos() for the entries near a position.
 		if (ci.needsUpdate) {
 			ci.region.updateRange(false);
 			// Picks one random column in the chunk; the same position is used later for the
@@ -171,9 +179,9 @@
 					ci.minX, ci.minZ);
 
 			{
-				// The structure search box reaches 48 blocks out from the chunk centre, wider than
-				// the 32-block region margin, over the full height 0 to 256.
-				int vertExt = 48;
+				// The structure search box reaches STRUCTURE_SEARCH_RANGE (48) blocks out from the
+				// chunk centre, wider than the 32-block region margin, over the full height 0 to 256.
+				int vertExt = STRUCTURE_SEARCH_RANGE;
 				AxisAlignedBB aabbCell = new AxisAlignedBB(
 					ci.minX + 8 - vertExt,
 					0,
@@ -208,6 +216,44 @@
 				ci.needsUpdate = true;
 			}
 		}
+	}
+
+	/**
+	 * Marks the cached chunk infos of the given world stale everywhere within (range) blocks of
+	 * the given position, so their next update recomputes them instead of waiting for
+	 * serverTick(). A range of 0 marks only the chunk containing the position; a negative range
+	 * is treated as 0.
+	 *
+	 * @return the number of chunk infos that were marked
+	 */
+	public static int invalidateChunkInfos(World worldIn, int posX, int posZ, int range) {
+		if (range < 0) range = 0;
+		// Chunk ranges are computed from block coordinates, the same way markArea does.
+		int startX = (posX - range) >> 4;
+		int endX = (posX + range) >> 4;
+		int startZ = (posZ - range) >> 4;
+		int endZ = (posZ + range) >> 4;
+		int marked = 0;
+		for (int i = chunkInfos.size() - 1; i >= 0; i--) {
+			ChunkInfo ci = chunkInfos.get(i);
+			if (ModUtil.isSameWorld(ci.world, worldIn) &&
+				ci.chunkX >= startX && ci.chunkX <= endX &&
+				ci.chunkZ >= startZ && ci.chunkZ <= endZ) {
+				ci.needsUpdate = true;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks stale every cached chunk info of the given world whose structure search could reach
+	 * the given position.
+	 *
+	 * @return the number of chunk infos that were marked
+	 */
+	public static int invalidateChunkInfos(World worldIn, BlockPos pos) {
+		return invalidateChunkInfos(worldIn, pos.func_177958_n(), pos.func_177952_p(), STRUCTURE_SEARCH_RANGE);
 	}
 
 	/**
